When the encryption utility itself fails during getStandarEcrypt or getSpecificEncrypt, the page gets only a generic reflection-wrapper text, and the log line shows "null" where the reason belongs. The real cause is lost on both sides, so nobody can tell a bad key from a bad timestamp or any other failure. Both calls should report what actually went wrong inside the encryption.

Both encryption methods look up PEEncryptUtil by name and call a static method through Method.invoke. Their catch chains handle ClassNotFoundException and NoSuchMethodException on their own, and everything else falls into a final catch of Exception. That final block logs e.getMessage() and hands e.toString() to the JS callback. Any exception thrown inside getTextOfStandardEncrypt or getTextOfDoubleEncrypt reaches this block wrapped in an InvocationTargetException. That wrapper usually has no message of its own, and the real exception sits in its cause. So the log line ends in "null", and the callback receives only "java.lang.reflect.InvocationTargetException".

Take a hypothetical call where the utility rejects its input with an IllegalArgumentException carrying the message "invalid key". Today getSpecificEncrypt logs "...::加密异常:null", and JS receives "java.lang.reflect.InvocationTargetException". With the fix, the log line shows the unwrapped cause, and JS receives "java.lang.IllegalArgumentException: invalid key". Failures that are not wrapped, such as an IllegalAccessException, still reach the generic block and produce the same text as before.

I want a dedicated catch for InvocationTargetException, placed before the generic one in both methods, in the same style as the existing ClassNotFoundException and NoSuchMethodException branches. It unwraps getCause() and falls back to the wrapper itself when the cause is null, so the callback never gets an empty or null text. Another option is an instanceof check inside the Exception block. That would mix two kinds of failure in one branch, though, and these methods already give each failure kind its own catch. Each method keeps its own logger, WXLogUtils for the standard call and MADPLogger for the specific one, and its own log prefix, so the logs stay consistent with the neighbouring branches. The new catch needs an import for InvocationTargetException next to the existing Method import.

Callers will notice one thing: when the encryption throws, the callback text changes from the generic wrapper name to the cause's class name and message. Errors still travel on the same callback channel as results, as they do today. The empty-argument messages, the missing-key message, "未得到密文" and the texts from the other catch branches all stay the same. The comment that says lookup failures send the exception's text to the callback stays true, so no comment needs changing.

A test should make a stubbed encrypt method throw, call both JS methods, and check that the callback receives the inner exception's toString, not the wrapper's. It should also cover an InvocationTargetException with a null cause, which must fall back to the wrapper's own text. A final check should confirm that a missing class still produces the ClassNotFoundException text.

@@ -34,6 +34,7 @@
 import com.taobao.weex.utils.WXLogUtils;
 import com.taobao.weex.utils.WXResourceUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -736,6 +737,14 @@
             if(callback != null){
                 callback.invoke(e.toString());
             }
+        } catch (InvocationTargetException e) {
+            // The failure happened inside PEEncryptUtil itself. The wrapper carries no message of
+            // its own, so the underlying cause is logged and sent to the callback instead.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            WXLogUtils.d("PwdEditComponent::getStandarEcrypt::标准加密执行异常:"+cause);
+            if(callback != null){
+                callback.invoke(cause.toString());
+            }
         }catch (Exception e){
             WXLogUtils.d("PwdEditComponent::getStandarEcrypt::标准加密异常:"+e.getMessage());
             if(callback != null){
@@ -808,6 +817,14 @@
             if(callback != null){
                 callback.invoke(e.toString());
             }
+        } catch (InvocationTargetException e) {
+            // The failure happened inside PEEncryptUtil itself. The wrapper carries no message of
+            // its own, so the underlying cause is logged and sent to the callback instead.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            MADPLogger.d("PwdEditComponent::getSpecificEncrypt::加密执行异常:"+cause);
+            if(callback != null){
+                callback.invoke(cause.toString());
+            }
         }catch (Exception e){
             MADPLogger.d("PwdEditComponent::getSpecificEncrypt::加密异常:"+e.getMessage());
             if(callback != null){
